Recipe matching sits on a hot path: a crafting table matches its grid again every time a slot changes, and the furnace asks for its input's result as well. Any attempt to make that lookup cheaper, such as remembering the recipe that matched last, risks handing back a stale answer. The suite does not guard against this today, because it asks each grid once and never asks two related grids in a row. It should also check grids asked one after another, in the order a player would fill or empty the table. Then a faster matcher cannot return the previous grid's result.

The test class loads the mod once as a dedicated server in load and then hands text grids to Loader.answer, comparing the reply with an expected string. Every case is independent. The parameterized test asks each recipe grid once. The shaped, metadata and shapeless tests each ask a handful of grids, and the near misses among them are built to fail. None of them asks a grid that matches and then, straight after, a grid that differs from it by one slot or one metadata value.

That gap matters because of how matching is used in play. A crafting table re-runs the match whenever a slot changes, and that happens many times while a player drags items across the grid. It is the natural place to speed things up. The usual shortcuts are to check first whether the recipe that matched last time still fits, or to key some lookup on the items present without their positions or metadata. Both shortcuts are easy to get wrong in exactly the cases this suite leaves untested: a grid one item away from a match, a grid whose only difference is metadata, a mirrored shape, or a furnace lookup and a crafting lookup for the same item.

So rather than touching matching itself, I want the suite to pin the behaviour any faster matcher must keep. That behaviour is simple: the answer depends only on the grid asked now, never on the grid asked before. I considered a timing test that runs thousands of lookups under a budget. It would not say anything about correctness, and it would be fragile on a slow build machine. Staleness is the real risk that speeding up the path brings, and that is what a test can state exactly.

Each new test alternates its grids in a loop of three rounds. One round would only catch a carry-over from match to miss. The later rounds also catch the reverse direction, miss to match, and any state that builds up over repeated calls. Three rounds are cheap, since the server is already loaded once for the class.

For shapeless recipes I reuse the pair the shapeless test already relies on. "slime_ball porkchop" gives "minecraft:rotten_flesh x1", and "slime_ball porkchop slime_ball" gives NOTHING. Under the present suite both answers are checked, but in separate tests with unrelated grids between them. In the new test the extra slime ball is asked right after the match, exactly as when a player drops one more item into the table. A matcher that reuses the last recipe because its ingredients are still present would reply "minecraft:rotten_flesh x1" to the second grid, and the assertion expecting NOTHING would fail. The test ends on the matching grid again, so taking the item away must bring the flesh back. To keep the strings from drifting apart I lift the grid and its result into constants beside NOTHING, and build the longer grid by appending " slime_ball" to the shorter one.

For shaped recipes I pair the skeleton head ring with the same ring plus a bone in the centre. The first gives "minecraft:skull x1" and the second NOTHING; both are already pinned separately. In the same round I ask the spider eye grid "nether_wart . / . string" and its mirror ". nether_wart / string .", and both must give "minecraft:spider_eye x2". The mirror follows the rule the shaped test already states, that recipes match when flipped left to right. Asking a mirrored grid right after the straight one checks that a remembered orientation is not kept as if it were the only one.

Metadata is the case I trust least to a quick path, because a lookup keyed on item alone would merge skull and skull@4. The creeper head recipe turns a plain skull into "minecraft:skull@4 x1". The same grid with skull@4 in the centre gives NOTHING, as ingredientsArePinnedToTheirMetadata states. I keep the creeper grid in a constant and derive the other grid by replacing "skull" with "skull@4". The grid holds the word skull only once, so exactly the centre slot changes. Alternating the two makes sure metadata is compared on every lookup, not only on the first.

The last pairing crosses the furnace and the grid. "smelt prismarine_crystals" gives "minecraft:prismarine_shard x1, 1.0 xp", as in the parameterized cases. The same item alone in a crafting grid should give NOTHING, since no recipe of the mod takes a single crystal and probably none of the base game does. That still has to hold when the suite runs, but it fits the recipes listed here. If the two lookups ever shared one memo keyed by item, one would answer for the other.

I also extend the header comment, which describes how the class works. Without a word there, the alternating tests look redundant with the single-grid ones. The header now says that the table matches again on every slot change, and that some tests therefore ask grids in sequence to show that no answer carries over. Nothing else in that comment becomes false: the grid notation and the result format are unchanged, and every new expected string follows the format it describes.

No existing assertion changes. The parameterized cases, the shaped, metadata and shapeless tests, and NOTHING stay exactly as they are, so no check is loosened. The new constants are package-private statics in a test class and nothing outside uses them. Each new method carries a Javadoc in the same style as its neighbours, saying what the pair of grids stands for in play.

Where the new tests go matters only for reading. Each of the first three sits just after the existing test whose grids it reuses: the carry-over test after the parameterized recipes, the shaped alternation after the shaped test, the metadata alternation after the metadata test, and the furnace-and-grid pairing goes at the end after the shapeless test. A reader can then see the single-grid claim and its sequenced counterpart side by side.

What the tests pin down, then, is a contract rather than a speed. Loader.answer must be a function of its argument alone across calls, for shaped, shapeless, metadata and smelting lookups. If someone later adds a last-recipe check or an item-keyed index to the crafting path, these tests fail on the first stale reply instead of letting a player pull rotten flesh out of a grid that no longer holds its recipe.

@@ -4,7 +4,10 @@
  * are separated by a slash, a dot is an empty slot, a name without a domain is a minecraft item,
  * @n sets the metadata and a leading smelt names a furnace input. Results read as
  * ItemStack.toString prints them: registry name, @metadata only when not 0, then x and the count,
- * with the experience added for smelting; NOTHING is the reply when no recipe fits.
+ * with the experience added for smelting; NOTHING is the reply when no recipe fits. A crafting
+ * table matches its grid again on every change to a slot, so some tests ask for grids one after
+ * another, as a player filling or emptying the table would, and check that no answer carries
+ * over from the grid asked before.
  */
 package mod.mcreator;
 
@@ -20,6 +23,9 @@
 class CraftingTest
 {
 	static final String NOTHING = "nothing matches";
+	static final String ROTTEN_FLESH_GRID = "slime_ball porkchop";
+	static final String ROTTEN_FLESH = "minecraft:rotten_flesh x1";
+	static final String CREEPER_HEAD_GRID = "slime slime slime / slime_ball skull slime_ball / slime_ball gunpowder slime_ball";
 
 	@BeforeAll static void load() throws Exception
 	{
@@ -67,6 +73,21 @@
 	}
 
 	/**
+	 * A player adds items slot by slot, so the same grid with one more item is asked right after
+	 * the grid that matched. Each answer must come from its own grid: the extra slime ball gives
+	 * nothing, and taking it away again gives the rotten flesh back.
+	 */
+	@Test void aMatchDoesNotCarryOverToTheNextGrid()
+	{
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals(ROTTEN_FLESH, Loader.answer(ROTTEN_FLESH_GRID));
+			assertEquals(NOTHING, Loader.answer(ROTTEN_FLESH_GRID + " slime_ball"));
+		}
+		assertEquals(ROTTEN_FLESH, Loader.answer(ROTTEN_FLESH_GRID));
+	}
+
+	/**
 	 * Shaped recipes still match when moved or mirrored left to right: the covered gold rod grid
 	 * is its recipe flipped, the spider eye is moved down and right and then also flipped, and the
 	 * totem column and the shulker shell are moved. A slot the pattern leaves empty must stay
@@ -85,6 +106,22 @@
 	}
 
 	/**
+	 * The skeleton head ring and the same ring with a bone in the middle differ in one slot; asked
+	 * in turn, each keeps its own answer, and so do the spider eye and its mirror.
+	 */
+	@Test void shapedAnswersFollowEachGridInTurn()
+	{
+		String ring = "bone_block bone_block bone_block / bone . bone / bone bone bone";
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("minecraft:skull x1", Loader.answer(ring));
+			assertEquals(NOTHING, Loader.answer("bone_block bone_block bone_block / bone bone bone / bone bone bone"));
+			assertEquals("minecraft:spider_eye x2", Loader.answer("nether_wart . / . string"));
+			assertEquals("minecraft:spider_eye x2", Loader.answer(". nether_wart / string ."));
+		}
+	}
+
+	/**
 	 * A skull at metadata 4, which is what the creeper head recipe makes, does not count as the
 	 * plain skull that recipe asks for, and plain coal does not count for the coal@1 of the
 	 * gunpowder recipe, even with the other ingredients present.
@@ -96,6 +133,20 @@
 	}
 
 	/**
+	 * Swapping the plain skull of the creeper head grid for the one at metadata 4, and back, must
+	 * change the answer each time, since the two grids differ only in metadata.
+	 */
+	@Test void metadataIsCheckedAgainOnEveryLookup()
+	{
+		String withCreeperHead = CREEPER_HEAD_GRID.replace("skull", "skull@4");
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("minecraft:skull@4 x1", Loader.answer(CREEPER_HEAD_GRID));
+			assertEquals(NOTHING, Loader.answer(withCreeperHead));
+		}
+	}
+
+	/**
 	 * Shapeless recipes need the exact ingredient counts: one sulfur powder short, or one slime
 	 * ball extra, gives nothing.
 	 */
@@ -104,4 +155,17 @@
 		assertEquals(NOTHING, Loader.answer("coal@1 peaceful:saltpeter peaceful:sulfurpowder"));
 		assertEquals(NOTHING, Loader.answer("slime_ball porkchop slime_ball"));
 	}
+
+	/**
+	 * The same item asked for the furnace and then for the grid gets the answer of each: the
+	 * prismarine crystals smelt into a shard, but alone in the grid they make nothing.
+	 */
+	@Test void furnaceAndGridAnswersStayApart()
+	{
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("minecraft:prismarine_shard x1, 1.0 xp", Loader.answer("smelt prismarine_crystals"));
+			assertEquals(NOTHING, Loader.answer("prismarine_crystals"));
+		}
+	}
 }
